When an archive file is being created, plugin execution skips the chghost plugins entirely, yet the T2P plugin list is still filtered against those chghost plugins beforehand. A component that has both kinds of plugin can therefore lose its T2P plugin to a chghost plugin that never runs, and no plugin handles that component in archive mode. The T2P list should only be narrowed when the chghost plugins will actually execute. In archive mode, every T2P plugin found under the Oracle home should run. Normal runs should behave exactly as they do today.

The method builds two lists from the Oracle home, the T2P plugins and the chghost plugins, and then asks PluginFilter to filter the T2P list against the chghost list. Only after that does it decide, by checking ChghostConstants.CREATE_ARCHIVE_FILE, whether the chghost plugins run at all. The T2P plugins always run afterwards as long as the chghost step did not fail, and a skipped step counts as success because status_chghost_plugin_exec starts out true.

The filtering step is unconditional. Judging by its name, filterT2PPluginBasedOnChgHostPlugin, and by the system property component.names.for.both.chghost.t2p, it probably removes T2P plugins for components that already have a chghost plugin. The property then lists the components that should keep both. That removal makes sense only if the chghost plugin actually runs in place of the T2P plugin. In archive mode the chghost plugins are never executed, so any T2P plugin the filter drops has no replacement. The component it covers is silently left out of the run, and the method still reports success.

Here is an example with the property unset. The chghost list holds A, and the T2P list holds A2 and B, where A2 is the T2P plugin for the same component as A. With CREATE_ARCHIVE_FILE set, the filter probably reduces the T2P list to B. The chghost step is skipped and only B runs, so nothing runs for that component, and the method returns true if B succeeds. After the fix, the same input in archive mode leaves the T2P list as A2 and B, and both run. With CREATE_ARCHIVE_FILE unset, nothing changes: the list is filtered to B, A runs as a chghost plugin, and then B runs.

The fix is to make the filtering depend on the same condition as the chghost execution. I compute the decision once, early in the method, as a local boolean execute_chghost_plugins set to the negation of ChghostConstants.CREATE_ARCHIVE_FILE. Both the filter block and the chghost execution block then test that local. Reading the flag once keeps the two decisions consistent. If CREATE_ARCHIVE_FILE is a mutable static rather than a compile-time constant, the filter and the execution step can never disagree within one run, and a later reader sees at a glance that they belong together.

I also considered other ways to handle this. One is to pass an empty chghost list to the filter in archive mode. That relies on the filter treating an empty list as "remove nothing", which still has to be checked and which I would rather not depend on. Another is to skip loading the chghost plugins in archive mode. That would change which exceptions getChgHostPlugins can raise on an archive run, which is more than the task asks for. Skipping only the filter call is the narrowest change that removes the faulty interaction. Both lists are still built exactly as before.

Reading the component.names.for.both.chghost.t2p property, and logging it when it is set, moves inside the filtering branch. The property only affects the filter, so in archive mode it has no effect and logging it would be misleading. The one visible difference is that an archive run no longer logs the property's value. Instead it logs one info line saying that the T2P plugins are not filtered against the chghost plugins. Normal runs log the same lines as before, in the same order. The property is still passed through as is and may be null.

The comments need to follow the change. The class javadoc now states that in archive mode only the T2P plugins run and none of them is dropped, and the method javadoc states that the T2P list is filtered only when the chghost plugins are going to run. The comment beside the filter explains why the filter is skipped. The comment in the chghost execution block, which says the T2P plugins still run when the step is skipped, now adds that they run with the unfiltered list. The comment before the return gains a sentence: when the chghost plugins are skipped, the result is the T2P status alone. That follows from status_chghost_plugin_exec staying at its initial true.

There are a few edge cases. If the chghost list is empty in a normal run, the filter is called exactly as today. If the T2P list is empty in archive mode, executePluginInfoObject receives an empty list, as it could before. The failure path is unchanged. If the chghost plugins fail, the T2P plugins still do not run and the method returns false. Exceptions from updateChangeHostConfig and from loading the plugin lists still propagate in the same order, because those calls come before the new branch. The caller in ChangeHostExecute keeps calling executeAllPlugins with a ChangeHostConfig and receiving a boolean, so nothing changes for it.

A test should pin down two things. In archive mode, with a chghost plugin and a T2P plugin for the same component, the T2P plugin must be executed, and the filter must not be invoked at all. In a normal run, the filter must still be invoked with the same arguments as before, including a null property value when the property is unset. The T2P execution must then see the filtered list. A third case can check that a failing chghost run still prevents the T2P plugins from running.

Since CREATE_ARCHIVE_FILE is a static constant, such tests probably need it to be settable, or need to run in separate setups. Whether it can be set is something to check before writing them. The logic itself does not depend on how the flag is set, only on its value when executeAllPlugins starts.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the chghost plugins and then the T2P plugins found under the Oracle home for one
- * change-host run.
+ * change-host run. When an archive file is being created, only the T2P plugins run, and
+ * none of them is dropped in favour of a chghost plugin.
  */
 public class PluginExecution {
 
@@ -24,13 +25,18 @@
 
 	/**
 	 * Returns true only if every plugin set that ran reported success. Any exception from updating
-	 * the config propagates.
+	 * the config propagates. The T2P plugin list is filtered against the chghost plugin list only
+	 * when the chghost plugins are going to run.
 	 */
 	public boolean executeAllPlugins(ChangeHostConfig changeHostConfig) throws Exception{
 		
 		logger.fine("Entering ...");
 		
 		boolean status_chghost_plugin_exec = true, status_t2p_plugin_exec = true ;		
+		
+		// Decided once, so the filtering below and the chghost execution step agree on whether
+		// the chghost plugins run at all.
+		boolean execute_chghost_plugins = ! ChghostConstants.CREATE_ARCHIVE_FILE ;
 
 		PluginExecutionHelper obj_peh = new PluginExecutionHelper() ;
 		
@@ -47,21 +53,32 @@
 				
 		List<PluginInfo> chghost_plugins = obj_peh.getChgHostPlugins(  map_input.get("ORACLE_HOME") ) ;		
 		
-		String comp_names_for_both_chghost_and_t2p = System.getProperty("component.names.for.both.chghost.t2p") ;
-		
-		if( StringUtil.isNotEmpty( comp_names_for_both_chghost_and_t2p ) )
-			logger.info("System property component.names.for.both.chghost.t2p is set to : " + comp_names_for_both_chghost_and_t2p);
-		
-		// The T2P list is filtered against the chghost list before either set runs. The system
-		// property is passed through as is and may be null.
-		new PluginFilter().filterT2PPluginBasedOnChgHostPlugin(t2p_plugins, chghost_plugins , comp_names_for_both_chghost_and_t2p);	
+		if( execute_chghost_plugins ){
+			
+			String comp_names_for_both_chghost_and_t2p = System.getProperty("component.names.for.both.chghost.t2p") ;
+			
+			if( StringUtil.isNotEmpty( comp_names_for_both_chghost_and_t2p ) )
+				logger.info("System property component.names.for.both.chghost.t2p is set to : " + comp_names_for_both_chghost_and_t2p);
+			
+			// The T2P list is filtered against the chghost list before either set runs. The system
+			// property is passed through as is and may be null.
+			new PluginFilter().filterT2PPluginBasedOnChgHostPlugin(t2p_plugins, chghost_plugins , comp_names_for_both_chghost_and_t2p);	
+			
+		} else {
+			
+			// The chghost plugins do not run when an archive file is created, so the T2P list is
+			// kept whole. Filtering it here would drop T2P plugins whose chghost counterpart never
+			// runs, and leave those components untouched.
+			logger.info("Archive file creation is enabled, T2P plugins are not filtered against chghost plugins.");
+			
+		}
 				
 		/* Executing chghost plugins  */		
 				
-		if( ! ChghostConstants.CREATE_ARCHIVE_FILE ){
+		if( execute_chghost_plugins ){
 			
 			// This is skipped when CREATE_ARCHIVE_FILE is set. The status then stays true, so the
-			// T2P plugins still run.
+			// T2P plugins still run, using the unfiltered T2P list.
 			logger.info("Executing chghost plugins ... ");
 			status_chghost_plugin_exec = obj_peh.executePluginInfoObject(chghost_plugins, changeHostConfig);
 			logger.info("Status of execution of chghost plugins " + status_chghost_plugin_exec);			
@@ -82,7 +99,8 @@
 		logger.fine("Exiting .");
 		
 		// If the chghost plugins fail, the T2P status stays at its initial true, so the false
-		// result comes from the chghost status.
+		// result comes from the chghost status. If the chghost plugins are skipped, the result is
+		// the T2P status alone.
 		return status_chghost_plugin_exec && status_t2p_plugin_exec ;
 		
 	}
